A Referrer can be built from an install referrer string, but nothing turns one back into that form. Code that wants to store, forward or hand on the attribution it parsed has to rebuild the query string itself. It must remember that the campaign id travels as "c", the partner id as "p" and the ad network as "anid". I want Referrer to write out a referrer string from its own fields, using exactly the keys the constructor reads. Parsing that string back should give the same values. Fields that are empty should be left out.

Today the constructor hands the raw string to Utils.parseReferer and copies twelve keys from the resulting map into public fields. It uses a chain of if blocks, and each block spells out its key twice: once in the null check and once in the get. toJson spells out six of the same keys a third time when it writes the utm fields and anid. The mapping between keys and fields lives only in those literals, and some of it is not obvious from the field names. camp_id comes from "c", partner_id from "p", adNetwork from "anid", and name from "utm_campaign".

That mapping only ever runs one way. Once a Referrer exists, nothing turns its fields back into a referrer. InstallReceiverAPI already pulls pkgName, className, dataUrl, partner_id, camp_id, dlp and source out of a parsed Referrer. A caller that wanted to pass those on in referrer form would have to write its own "key=value&" builder and repeat every key, with nothing to keep the two directions in step. The setters for pkgName, className, dataUrl, partner_id and camp_id suggest the fields are also filled by hand. A caller that sets them has no way to get a referrer string back at all.

The cleanest basis for the reverse direction is to give each key a single name in the class. I will add private static final constants for all twelve keys and use them in three places: the constructor, toJson and the new writer. The wire names stay exactly the strings they are now, so the JSON that toJson produces does not change, and neither does what parseReferer is asked to read. Only the spelling in source moves into one spot.

The constructor body becomes one assignment per field through a small static helper, valueOr. It returns the map's value for a key, or the field's current value when the key is absent. Because every field starts as "", this keeps today's rule that a missing key leaves the field at "". The order of assignments stays the same as the order of the if blocks, so the comment about a partial failure still holds. If anything throws partway through, the fields already assigned keep their values and the rest stay empty. A null map fails on the first get exactly as it does now, and the same catch logs it. I keep the comment about utm_campaign filling name next to that assignment, and the example comment above the block is still true.

For writing, I add a public method that builds the string with a StringBuilder. It goes through the fields in the same order the constructor reads them: utm_source, utm_medium, utm_term, utm_content, utm_campaign, anid, pkgName, className, dataUrl, c, p, dlp. Each pair goes through one private helper. The helper skips a value that is null or has length zero, URL-encodes the rest as UTF-8 with java.net.URLEncoder, and puts an ampersand before every pair except the first. The null check matters because the setters accept null, and writing "pkgName=null" would be wrong.

I considered a key-to-field map to drive both directions from one loop. The fields are plain public Strings that callers read and write directly, so a loop would need reflection or a parallel table of getters and setters. Both are heavier than twelve explicit lines and hide the odd pairings like "c" and camp_id. Explicit calls that go through shared constants keep those pairings readable while still leaving one spelling per key.

I also considered widening toJson to carry pkgName, dataUrl, camp_id and the other extra fields. toJson's output is probably what gets sent upstream, and its set of keys is something a server may rest on, so it keeps exactly the keys and values it has now. The reverse direction belongs in a separate method.

On encoding, URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the catch should never run. If it did, I would log through LogUtils.e the way the rest of the class does and fall back to the raw value rather than drop the pair. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, alongside the existing java.util.Map.

opentime is not written out. It is not a referrer key, and the existing comment says toJson ignores the field in favour of Config. The Config timestamps are left out for the same reason. A Referrer built with the no-argument constructor and never touched produces an empty string.

As an example, take a referrer for which parseReferer yields utm_source=a and c=42. Today the constructor sets source to "a" and camp_id to "42" and nothing can reproduce the input. After the change the constructor sets the same two fields, and the new method returns "utm_source=a&c=42". The order is fixed by the method rather than by the original string, so an input that listed c first comes back with utm_source first.

A second example is a Referrer whose name was parsed as "spring sale" and whose partner_id was set to "p1" through setPartner_id. The new method returns "utm_campaign=spring+sale&p=p1", because URLEncoder turns the space into a plus. Whether that survives the trip back depends on parseReferer decoding plus signs and percent escapes. It probably uses the platform's URL decoding, but that still has to be checked before the round-trip promise holds for values with spaces, ampersands or equals signs.

toJson changes only in spelling: its six literal keys become the constants, so "utm_source", "utm_medium", "utm_term", "utm_content", "utm_campaign" and "anid" are still the names written. I will extend the class header comment to describe the new direction, so the summary at the top stays accurate.

Callers see no difference in anything that exists today. Every field, setter and constructor keeps its name and behaviour. Utils.createReferrer still assigns opentime after construction, and the fields InstallReceiverAPI reads are filled from the same keys as before. The only new public surface is the writer method.

A test should pin down several things. First, constructing from a string and writing it back gives an equal string when the input is already in the method's key order and uses only plain characters. Second, a default Referrer writes "". Third, a field set to null through a setter is skipped. Fourth, camp_id and partner_id come out under "c" and "p". Fifth, toJson still produces exactly the same nine keys and values as before for the same input.

@@ -2,10 +2,13 @@
  * Holds attribution values taken from an install referrer. The constructor parses the string with
  * Utils.parseReferer and copies each known key into a public field, leaving "" for any key absent.
  * toJson returns the utm fields and anid together with the open and Play timestamps read from
- * Config.
+ * Config. toReferrerString goes the other way and writes the non-empty fields back as a referrer
+ * query string, under the same keys the constructor reads.
  */
 package com.talvonix.android;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -14,6 +17,20 @@
 public class Referrer {
 
     private String TAG = getClass().getName();
+
+    private static final String KEY_SOURCE = "utm_source";
+    private static final String KEY_MEDIUM = "utm_medium";
+    private static final String KEY_TERM = "utm_term";
+    private static final String KEY_CONTENT = "utm_content";
+    private static final String KEY_CAMPAIGN = "utm_campaign";
+    private static final String KEY_AD_NETWORK = "anid";
+    private static final String KEY_PKG_NAME = "pkgName";
+    private static final String KEY_CLASS_NAME = "className";
+    private static final String KEY_DATA_URL = "dataUrl";
+    private static final String KEY_CAMP_ID = "c";
+    private static final String KEY_PARTNER_ID = "p";
+    private static final String KEY_DLP = "dlp";
+
     public String source = "";
     public String medium = "";
     public String term = "";
@@ -63,51 +80,32 @@
             // and the rest stay "".
             Map<String, String> params = Utils.parseReferer(referrer);
             LogUtils.d(TAG,"Referrer params ="+params);
-            if (params.get("utm_source") != null) {
-                this.source = params.get("utm_source");
-            }
-            if (params.get("utm_medium") != null) {
-                this.medium = params.get("utm_medium");
-            }
-            if (params.get("utm_term") != null) {
-                this.term = params.get("utm_term");
-            }
-            if (params.get("utm_content") != null) {
-                this.content = params.get("utm_content");
-            }
-            if (params.get("utm_campaign") != null) {
-                // utm_campaign fills name; camp_id comes only from the separate "c" key.
-                this.name = params.get("utm_campaign");
-            }
-            if (params.get("anid") != null) {
-                this.adNetwork = params.get("anid");
-            }
-
-            if (params.get("pkgName") != null) {
-                this.pkgName = params.get("pkgName");
-            }
-
-            if (params.get("className") != null) {
-                this.className = params.get("className");
-            }
-
-            if (params.get("dataUrl") != null) {
-                this.dataUrl = params.get("dataUrl");
-            }
-            if (params.get("c") != null) {
-                this.camp_id = params.get("c");
-            }
-            if (params.get("p") != null) {
-                this.partner_id = params.get("p");
-            }
-            if (params.get("dlp") != null) {
-                this.dlp = params.get("dlp");
-            }
+            this.source = valueOr(params, KEY_SOURCE, this.source);
+            this.medium = valueOr(params, KEY_MEDIUM, this.medium);
+            this.term = valueOr(params, KEY_TERM, this.term);
+            this.content = valueOr(params, KEY_CONTENT, this.content);
+            // utm_campaign fills name; camp_id comes only from the separate "c" key.
+            this.name = valueOr(params, KEY_CAMPAIGN, this.name);
+            this.adNetwork = valueOr(params, KEY_AD_NETWORK, this.adNetwork);
+            this.pkgName = valueOr(params, KEY_PKG_NAME, this.pkgName);
+            this.className = valueOr(params, KEY_CLASS_NAME, this.className);
+            this.dataUrl = valueOr(params, KEY_DATA_URL, this.dataUrl);
+            this.camp_id = valueOr(params, KEY_CAMP_ID, this.camp_id);
+            this.partner_id = valueOr(params, KEY_PARTNER_ID, this.partner_id);
+            this.dlp = valueOr(params, KEY_DLP, this.dlp);
 
         } catch (Exception e) {
             // A failure partway keeps the fields already copied and leaves the rest empty.
             LogUtils.e(TAG, "Failed to parse referrer", e);
         }
+    }
+
+    /**
+     * Returns the parsed value for key, or fallback when the referrer did not carry that key.
+     */
+    private static String valueOr(Map<String, String> params, String key, String fallback) {
+        String value = params.get(key);
+        return value != null ? value : fallback;
     }
 
     /**
@@ -117,12 +115,12 @@
         JSONObject obj = new JSONObject();
 
         try {
-            obj.put("utm_source", this.source);
-            obj.put("utm_medium", this.medium);
-            obj.put("utm_term", this.term);
-            obj.put("utm_content", this.content);
-            obj.put("utm_campaign", this.name);
-            obj.put("anid", this.adNetwork);
+            obj.put(KEY_SOURCE, this.source);
+            obj.put(KEY_MEDIUM, this.medium);
+            obj.put(KEY_TERM, this.term);
+            obj.put(KEY_CONTENT, this.content);
+            obj.put(KEY_CAMPAIGN, this.name);
+            obj.put(KEY_AD_NETWORK, this.adNetwork);
             // These three values come from Config, so every Referrer reports the same ones.
             obj.put("opentime", Config.getInstance().opentime);
             obj.put("g_clicktime" , Config.getInstance().g_clicktime);
@@ -134,4 +132,43 @@
 
         return obj;
     }
+
+    /**
+     * Rebuilds a referrer query string from the fields, under the keys the constructor reads and
+     * in the same order. Null or empty fields are left out, so a default Referrer gives an empty
+     * string. Values are URL-encoded as UTF-8. opentime and the Config timestamps are not written.
+     */
+    public String toReferrerString() {
+        StringBuilder sb = new StringBuilder();
+        appendParam(sb, KEY_SOURCE, this.source);
+        appendParam(sb, KEY_MEDIUM, this.medium);
+        appendParam(sb, KEY_TERM, this.term);
+        appendParam(sb, KEY_CONTENT, this.content);
+        appendParam(sb, KEY_CAMPAIGN, this.name);
+        appendParam(sb, KEY_AD_NETWORK, this.adNetwork);
+        appendParam(sb, KEY_PKG_NAME, this.pkgName);
+        appendParam(sb, KEY_CLASS_NAME, this.className);
+        appendParam(sb, KEY_DATA_URL, this.dataUrl);
+        appendParam(sb, KEY_CAMP_ID, this.camp_id);
+        appendParam(sb, KEY_PARTNER_ID, this.partner_id);
+        appendParam(sb, KEY_DLP, this.dlp);
+        return sb.toString();
+    }
+
+    private void appendParam(StringBuilder sb, String key, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.e(TAG, "Failed to encode referrer value", e);
+            encoded = value;
+        }
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(key).append('=').append(encoded);
+    }
 }
